The income list tests cover a full first page, which offers "点击加载更多", and a short page reached through load-more. Nothing checks what the list shows when the very first page is already short. Add a case that pins the list as ended right away.

The load-more behaviour is tested from one direction only. In failedLoadMoreStepsBack, 30 added orders fill the first page, so the button reads "点击加载更多". After a refused load and a retry, the 36th row arrives on a short page, and only then does the button change to "已经到底了！" and become disabled. The plain seed gives the merchant six orders, which the first test shows as `rows(income) == 6`. That is fewer than a full page, so the list should end as soon as it loads. No test looks at the button in that case. If the first load forgot to close the list, the merchant would be offered a load-more that can return nothing, and no test would fail.

I want a separate test that logs in with only the seed, launches payHistoryView directly as the second test does, and waits for six rows. It then waits for the button text to become "已经到底了！" and asserts that the button is disabled. I am not folding this into incomeListRefreshAndPeriodTotals. That test already has a lot to do: it moves add_time, adds an order through a pull, and switches period. The ending of the first page should fail on its own.

I also want a small helper that returns the load button, next to list and adapter, so the new test looks the button up the same way it looks up the list. I leave failedLoadMoreStepsBack as it is; its own lookup still works, and this case does not need it to change. I do not call performClick on the ended button. Android's performClick runs the listener even on a disabled view, so a click would test the click wiring rather than whether the list has ended. The disabled state and the text are the outcomes a user actually sees.

For example, with the seed alone the list shows 6 rows. Today nothing asserts anything about the button at that point. With the new test, the button must read "已经到底了！" and `isEnabled()` must be false. With 30 added orders, the existing test still expects "点击加载更多" on the same button.

@@ -78,6 +78,18 @@
 		assertFalse(more.isEnabled());
 	}
 
+	// a first page shorter than a full one ends the list at once: no load-more is offered
+	@Test
+	public void shortFirstPageEndsList() throws Exception {
+		logIn(MERCHANT);
+		payHistoryView income = launch(payHistoryView.class);
+		waitFor(() -> rows(income) == 6);
+		Button more = loadButton(income);
+		waitFor(() -> more.getText().toString().equals("已经到底了！"));
+		assertFalse(more.isEnabled());
+		assertEquals(6, rows(income));
+	}
+
 	/** Paid Alipay orders of 10.00 for the merchant, made now. */
 	private static void addOrders(AppServer s, int n) throws JSONException {
 		for (int i = 0; i < n; i++) {
@@ -100,6 +112,10 @@
 		return income.findViewById(R.id.tableView);
 	}
 
+	private static Button loadButton(payHistoryView income) {
+		return income.findViewById(R.id.loadbtn);
+	}
+
 	private static ListAdapter adapter(payHistoryView income) {
 		return ((HeaderViewListAdapter) list(income).getAdapter()).getWrappedAdapter();
 	}
